Manual handling of recharge exceptions works on one record at a time. An operator facing a run of failed recharges has to trigger it again for each record and wait for the list to reload every time. Let the page submit several records at once through an action named doBatch2Manual, with their numbers comma-separated in the request parameter sseqids. A number sent twice must be handled once, a malformed number must stop everything before any record is touched, and an empty selection must do nothing but refresh the list. The page should also be able to show, as handledCount, how many records the last manual handling passed on. The existing single-record action keeps working as it does.

The manual action reads one number with Long.parseLong from the sseqid parameter, sets it on a fresh Rechargeexception, finds the record by that seqid, gives the result to facade.callRechargeexception and then calls getQueryRechargeexceptionlist so the page shows the new state. Everything in that sequence is built around a single long. Nothing in it is wrong, but handling ten exceptions costs ten requests and ten list queries, and the operator has to find the next row again after each reload.

The existing parameter cannot simply be stretched by the page. With sseqid set to 101 the present lines handle record 101 and requery. With sseqid set to 101,102 the call to Long.parseLong throws a NumberFormatException and neither record is handled. So a list of numbers needs support in the bean.

I could teach do2Manual to split its own parameter, but I prefer a second action, doBatch2Manual, with its own parameter sseqids. The two cases differ in what an absent value means. For the single action a missing sseqid is a broken link, and the comment there says it throws before any facade call. For a batch, an absent or empty value just means that nobody ticked a row, and that should not end in an exception. Keeping them apart leaves the single action's contract untouched.

The work itself should still exist only once. I move the find, call and requery steps into a private handleSeqids that takes a set of numbers, and do2Manual passes it a singleton set. For sseqid 101 that gives the same find, the same facade call and the same single requery as today, in the same order. The batch goes through the same steps per record, so the two ways of handling a record cannot drift apart, and the list query runs once after the loop instead of once per record.

Parsing finishes before handling starts, and that order matters. If I parsed inside the loop, an input of 101,abc would hand record 101 to the facade and then fail, leaving the operator unsure what happened. With parseSeqids building the whole set first, the same input throws a NumberFormatException with no record looked up or handed over. I let that exception propagate, as a bad sseqid does already.

The collection is a LinkedHashSet for two reasons. The facade call probably triggers a real recharge or a state change, so passing the same record twice because the page repeated a number is something I want to rule out. Keeping insertion order means records are handled in the order the page sent them. For sseqids 101, 102,101 with a space after the first comma, each entry is trimmed, the set holds 101 and 102, the facade is called twice, the list is queried once and the count ends at 2.

A few edge inputs follow from String.split. A trailing comma, as in 101,102, followed by nothing, is harmless because trailing empty pieces are dropped. A hole in the middle, such as 101,,102, leaves an empty entry that does not parse, so it is rejected like any other malformed number. An empty parameter returns an empty set, the loop does nothing, the count is 0 and the list still refreshes.

The count is there because a refreshed list alone does not tell the operator how much was done, especially when the current filter hides handled rows. handleSeqids sets it to 0 and raises it after each facade call returns, so it says how many records were passed on, not whether each recharge succeeded. The single action sets it too, ending at 1. When parsing fails the count is not reset, since handling never begins; whether an old value could then be seen depends on the bean's scope, which still has to be checked in the page configuration.

One limit remains. If the facade throws on the third of five records, the first two have already been passed on, the remaining ones are not attempted and the requery is skipped. Making the batch all or nothing would need a facade operation covering the whole set, and for recharges I doubt that undoing the earlier ones is even possible. Permissions need no new concept: the batch action calls authenticateEdit first, and the requery still goes through authenticateRun as the list does.

Tests with a stubbed facade should pin down that do2Manual with 101 makes one find, one call and one query; that the batch with a repeated number calls the facade once per distinct record, in order, with one query; that 101,abc throws with no facade call; and that an empty sseqids leaves the count at 0 and still queries. The header comment, which speaks of one record only, has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Backs the recharge-exception admin page. Dropdowns and code-to-name maps for recharge type and
  * deal state come from library-class lists and are cached per bean. A paged query defaults to the
- * range yesterday through today. A manual-handling action loads one record by seqid, passes it to
- * the facade, and reruns the query so the list refreshes.
+ * range yesterday through today. Manual handling takes one record by seqid, or several at once,
+ * loads each, passes it to the facade, and reruns the query once so the list refreshes. The
+ * number of records passed on is kept for the page.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -14,8 +15,11 @@
 import com.cyvolio.common.vo.LibClassD;
 import com.cyvolio.common.vo.LibClassM;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -29,6 +33,8 @@
 	private Hashtable<String, String> rechargeTypesMap;
 	private Hashtable<String, String> isdealMap;
 	private SelectItem[] isdealItem;
+	// Records passed to the facade by the last manual handling, single or batch.
+	private int handledCount;
 	
 	public SelectItem[] getRechargeTypes() {
 		// Built once per bean, so later changes to the library list are not picked up.
@@ -80,6 +86,10 @@
 		return isdealMap;
 	}
 	
+	public int getHandledCount() {
+		return handledCount;
+	}
+	
 	public String getQueryRechargeexceptionlist() {
 		// Listing requires run permission before any query is made.
 		authenticateRun();
@@ -105,13 +115,42 @@
 		logger.debug("seqid="+findParameter("sseqid"));
 		// A missing or non-numeric sseqid throws here, before any facade call.
 		long seqid = Long.parseLong(findParameter("sseqid"));
-		Rechargeexception qdata = new Rechargeexception();
-		qdata.setSeqid(seqid);
-		// The record is found by seqid alone, and the result goes straight to the facade.
-		Rechargeexception data = facade.findRechargeexception(qdata);
-		facade.callRechargeexception(data);
+		handleSeqids(Collections.singleton(seqid));
+		return "";
+	}
+	
+	private void handleSeqids(Set<Long> seqids) {
+		handledCount = 0;
+		for (long seqid : seqids) {
+			Rechargeexception qdata = new Rechargeexception();
+			qdata.setSeqid(seqid);
+			// The record is found by seqid alone, and the result goes straight to the facade.
+			Rechargeexception data = facade.findRechargeexception(qdata);
+			facade.callRechargeexception(data);
+			handledCount++;
+		}
 		// Reruns the list query with the current filter, so the page shows the updated state.
 		getQueryRechargeexceptionlist();
+	}
+	
+	private Set<Long> parseSeqids(String param) {
+		// A number sent twice is kept once, and the order stays as sent.
+		Set<Long> seqids = new LinkedHashSet<Long>();
+		// Nothing selected on the page is a normal case and gives an empty set.
+		if (isEmpty(param))
+			return seqids;
+		for (String item : param.split(",")) {
+			seqids.add(Long.valueOf(item.trim()));
+		}
+		return seqids;
+	}
+	
+	public String doBatch2Manual(){
+		authenticateEdit();
+		String param = findParameter("sseqids");
+		logger.debug("seqids="+param);
+		// All numbers are parsed first, so a malformed one throws before any facade call.
+		handleSeqids(parseSeqids(param));
 		return "";
 	}
 
